When someone syncs tracker data from the workout summary and the stats do not change, nothing records why. A successful result with no usable numbers is dropped without a trace, a failure leaves only a toast, and a missing workout start quietly becomes the current time. Make each of these outcomes traceable in the device log, without writing health readings there and without changing what the user sees.

The sync path has several quiet exits. In the tracker observer, a result redraws the screen only when shouldShowDetails is true, and there is no else, so a successful result without usable fields simply ends there. A successful result whose data() is null is skipped by the safe call in the same way. A failure shows a toast, but when the error has no message the toast holds only the generic retry text, so whatever else the error carried is lost. To the user, the first two cases look like a button that does nothing.

The likeliest source of an empty result sits in syncFitnessData. When the day-wise record has no start time, the start becomes Date(), and no sign of that remains. Take a workout that starts at 10:00:00 with a duration of 1800 seconds. With the recorded start, the window runs from 09:55:00 to 10:35:00. If the start is missing and the user taps sync at 11:00:00, the window runs from 10:55:00 to 11:35:00 and misses the workout entirely. Today both cases pass silently. With the new lines, the second writes a warning about the missing start and then a debug line with the shifted window, and if the tracker answers with nothing, a second warning says so.

I use the platform Log class with one tag for the whole sync, so a single filter shows the request followed by its outcome. I considered a toast for the empty result, but that changes what users see and is a product decision. For failures I log the error object rather than errorMsg, because errorMsg has already been replaced by the generic text when the message is missing. Its usefulness depends on how the error type prints itself, which still has to be checked.

Calories and heart rate are personal, so the success line records only whether each field is present, never its value. I include the maximum heart rate because its absence is worth seeing next to a present average. The window line does contain times and the duration, which I accept at debug level because the window is exactly what needs checking. The data() and error() calls must each still happen once, since I do not want to assume that reading them twice is harmless. That is why the missing-data case hangs off the existing let through an elvis, which is safe because the lambda always ends in a non-null value. The connected tracker is likewise read once and used for both the log line and the when.

A test should pin down that a result with only a distance still redraws, that an empty one does not redraw and leaves a warning, and that an error without a message still shows the generic text. For the window, it should check that a recorded start of 10:00:00 gives the same bounds as before and no missing-start warning, while an absent start gives the warning and still runs the query. None of the logged lines should contain a calorie or heart-rate number.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,9 @@
 
     companion object {
 
+        // Shared by every log line of a tracker sync, from the request to its outcome.
+        private const val SYNC_TAG = "WorkoutSummarySync"
+
         // Stores the bundle and the duration under the keys "workoutPassable" and "duration".
         // viewInitialization reads the bundle back by the same key, so the two names must stay
         // identical.
@@ -286,11 +290,23 @@
                         liveViewModel.updateFeedBackType(feedBackSelected, feedBackMax)
                         liveViewModel.updateFeedBackReviewNotes((_binding?.tvReview?.text ?: "").toString())
                         setSummaryDataAfterEdit()
+                        // Only the presence of each field is logged, never the health reading.
+                        Log.d(
+                            SYNC_TAG,
+                            "Tracker result applied: calories=${data.calories != null}, " +
+                                "heartRateAvg=${data.heartRateAvg != null}, " +
+                                "heartRateMax=${data.heartRateMax != null}, " +
+                                "distance=${data.distance != null}"
+                        )
+                    } else {
+                        Log.w(SYNC_TAG, "Tracker result has no calories, average heart rate or distance")
                     }
-                }
+                } ?: Log.w(SYNC_TAG, "Tracker result is successful but carries no data")
             } else if (it.hasError) {
+                val error = it.error()
+                Log.w(SYNC_TAG, "Tracker fetch failed: $error")
                 // A failed result without a message falls back to the generic retry text.
-                val errorMsg = it.error()?.message
+                val errorMsg = error?.message
                     ?: resources.getString(R.string.something_went_wrong_try_again)
                 showLongToast(errorMsg)
             }
@@ -846,8 +862,11 @@
 
             // Uses the current time when the local day-wise record or its start time is missing,
             // then moves the start back by 300 seconds.
-            val startDate = WorkoutDayWiseRepository.localCopy?.dayWise?.start_time?.toDate() ?: Date()
-            start.time = startDate
+            val recordedStart = WorkoutDayWiseRepository.localCopy?.dayWise?.start_time?.toDate()
+            if (recordedStart == null) {
+                Log.w(SYNC_TAG, "No recorded workout start, falling back to the current time")
+            }
+            start.time = recordedStart ?: Date()
             start.add(Calendar.SECOND, -300)
 
             val end: Calendar = Calendar.getInstance()
@@ -857,7 +876,14 @@
             // query window from 09:55:00 to 10:35:00.
             end.add(Calendar.SECOND, liveViewModel.duration + 300 + 300)
 
-            when (TrackerManager.getConnectedTracker()) {
+            val connectedTracker = TrackerManager.getConnectedTracker()
+            Log.d(
+                SYNC_TAG,
+                "Sync window for $connectedTracker: ${start.time} to ${end.time}, " +
+                    "duration=${liveViewModel.duration}s"
+            )
+
+            when (connectedTracker) {
                 FitnessTracker.GOOGLE_FIT -> {
                     workoutDetailViewModel.getFitnessDataViaGoogleFit(
                         liveViewModel.duration,
